Partner cards in the library list pick their background and text colors at random every time they are bound. When a card scrolls off screen and back, it often comes back in a different color, and the same partner looks different each time the list opens. That flicker is distracting and makes it harder to recognise a partner by its card. Screens that show this list should be able to ask for fixed colors per partner, so a card keeps its look on every bind and across app runs. The current random behaviour should stay the default.

Today the bind method creates a new Random and calls nextInt(backgroundColors.length) on every call. The result, kept in the local average, indexes backgroundColors for the card's background drawable and textColors for all four count and caption colors. The comment right above it already admits that a card can change color when it is scrolled away and back. RecyclerView rebinds recycled holders all the time, so this is not a rare case: any scroll long enough to recycle a card gives it a fresh draw. The class header says the same thing, that the colors are picked at random on each bind.

What is missing is a way to tie the color to the row instead of to the bind. The row map already has a good key in "nama_mitra", which the bind reads into name before it reaches the color code. Hashing that name and reducing it modulo the number of background colors gives an index that depends only on the partner. String.hashCode is fixed by the language, so the same name gives the same index on every bind, after the list is rebuilt, and after the app restarts.

I want this as an option, not a replacement, because the random look may be what some screens want and the task asks to keep it as the default. The adapter has no constructor and is configured through public fields that the owner fills in before binding: context, items, manager and the two color arrays. So the natural fit is one more public field, stableColors, a boolean that defaults to false. Owners that never set it get exactly what they get today, and the other fields that outside code reads, manager and context, keep their names and types.

I considered keying the index on position alone. The code suggests it because position is right there in the bind signature, and it would at least stop the scroll flicker. But position belongs to the list, not to the partner: if the list is filtered, reordered or refreshed with one more entry, every card after the change shifts color. The name follows the partner wherever it sits. I still use position as the fallback when "nama_mitra" is missing, because hashCode cannot be called on null, and for a list that does not change, position is stable enough.

I also thought about caching one index per row in the map or in a side table, but that would mean writing into the caller's HashMap or keeping state that has to be cleared when items changes. A pure function of the name needs no bookkeeping and cannot go stale.

The index choice moves into a small private helper, pickColorIndex, taking the name and position. With stableColors off it builds a Random and calls nextInt(backgroundColors.length) exactly as now. With it on it takes the hash, clears the sign bit with a mask of 0x7fffffff, and takes the remainder modulo backgroundColors.length. Masking matters: Java's % keeps the sign of the dividend, so a negative hash would give a negative index and an ArrayIndexOutOfBoundsException. The bind then just calls the helper and keeps using average for the drawable and the four setTextColor calls, so that part does not move.

For an example, take three background colors and a partner named "abc". Under the present lines each bind gives 0, 1 or 2 by chance, so two binds of the same card may differ. Under the new lines with stableColors set, "abc".hashCode() is 96354, the mask leaves it at 96354, and 96354 % 3 is 0, so that card always shows backgroundColors[0] with textColors[0]. With stableColors left false, the same card still draws a random 0, 1 or 2 as before.

Edge cases: an empty backgroundColors still fails, just differently. In random mode nextInt throws for a bound of zero, as the field comment says; in stable mode the modulo throws ArithmeticException. The comment on backgroundColors needs to say that both ways of picking divide by its length. textColors must still have at least as many entries as backgroundColors, since the same index reads both, and its comment stays true. Two partners whose hashes fall on the same remainder share a color, which is fine; colors were never unique.

Comments that become false have to change. The class header's "picked at random on each bind" needs to mention the option and add stableColors to the list of public fields the owner fills. The long comment in the bind, with its nextInt(3) example and the note that a card can change color, moves into the helper's doc, where it now describes only the default mode. I keep the short "buat nilai acak" line next to the Random that it labels.

A test should pin down that with stableColors true, binding the same map twice gives the same background, that a name whose hashCode is negative still gives an index between zero and the array length minus one, that a map without "nama_mitra" uses its position, and that with the flag left false the index stays within range as before. The "terdaftar" button logic and the Picasso request are untouched, since this task is only about colors.

@@ -1,9 +1,10 @@
 /*
  * Binds partner rows, each a HashMap, to sub_library_item cards in a RecyclerView. The name and
  * the two counts are set as text, and the logo is loaded through Picasso. Each card gets a
- * background and a matching text color picked at random on each bind. The "terdaftar" value
- * decides which single action button shows and which listener it gets. context, items, manager and
- * both color arrays are public fields with no constructor, so the owner must fill them before the
+ * background and a matching text color, picked at random on each bind unless stableColors is set,
+ * in which case they follow the partner name. The "terdaftar" value decides which single action
+ * button shows and which listener it gets. context, items, manager, both color arrays and
+ * stableColors are public fields with no constructor, so the owner must fill them before the
  * list binds.
  */
 package app.weldelin.ui;
@@ -35,7 +36,7 @@
     public LibraryDatabase manager;
     /**
      * These are drawable resource ids. backgroundColors must be non-empty, since Random.nextInt
-     * throws for a bound of zero.
+     * throws for a bound of zero and the stable pick divides by its length.
      */
     public int[] backgroundColors;
     /**
@@ -43,6 +44,13 @@
      * needs at least as many entries.
      */
     public int[] textColors;
+    /**
+     * When false, which is the default, every bind draws a new random color index, so a card can
+     * change color when it scrolls away and back. When true, the index comes from the hash of
+     * "nama_mitra", so the same partner always gets the same colors, across rebinds and across
+     * runs, since String.hashCode is fixed. A row without a name falls back to its position.
+     */
+    public boolean stableColors;
 
     @Override
     public final int getItemCount() {
@@ -87,12 +95,9 @@
         partnerHolder.totalBooksText.setText((CharSequence) map.get("koleksi"));
         partnerHolder.totalUsersText.setText((CharSequence) map.get("users"));
 
-        // buat nilai acak
-        Random num = new Random();
-        // A new index is picked on every bind, so a card can change color when scrolled away and
-        // back. For example, with three background colors nextInt(3) yields 0, 1 or 2, and that
-        // single index selects both the background and all four text colors.
-        int average = num.nextInt(backgroundColors.length);
+        // This single index selects both the background and all four text colors. Whether it is
+        // random or tied to the partner name depends on stableColors; see pickColorIndex.
+        int average = pickColorIndex(name, position);
 
         partnerHolder.backgroundShape.setBackground( ContextCompat.getDrawable(context, backgroundColors[average]) );
         partnerHolder.captionTotalUsers.setTextColor( ContextCompat.getColor(context,textColors[average]) );
@@ -132,4 +137,22 @@
         }
 
     }
+
+    /**
+     * Returns the color index for a row. With stableColors off a new random index is drawn on
+     * every call, so a card can change color when scrolled away and back; with three background
+     * colors nextInt(3) yields 0, 1 or 2. With it on, the index is the name's hash, made
+     * non-negative, modulo the number of background colors; for example "abc" hashes to 96354,
+     * and 96354 % 3 is 0, so that partner always gets index 0.
+     */
+    private int pickColorIndex(String name, int position) {
+        if (!stableColors) {
+            // buat nilai acak
+            Random num = new Random();
+            return num.nextInt(backgroundColors.length);
+        }
+        int key = (name != null) ? name.hashCode() : position;
+        // Clearing the sign bit keeps the remainder in range even for a negative hash.
+        return (key & 0x7fffffff) % backgroundColors.length;
+    }
 }
